The material screen repeats itself in several ways, which makes it tedious to extend and easy to get wrong. Opening the filter screen is written out twice, and the two copies differ only in the "from" value. The two arrow buttons repeat the same bounds check in mirror image. Each click target takes two lines to wire up, and the nine materials take nine near-identical lines. Request codes and the photo-path key are bare literals repeated across methods. The screen should behave exactly as now, including stored preference names, with each of these things stated once.

Several of this activity's jobs are spelled out more than once. The clearest case is the hand-off to FilterActivity. onItemClick builds an Intent, puts "from" as "1" and "path" as the adapter's path, then starts it. handleCropResult builds the same Intent with "from" as "0" and "path" as the crop output's string. Nothing in the code links the two literals. A new source of images, or a rename of either extra, means finding and changing both copies in step.

I will pull that into one private method taking the "from" value and the path. Both call sites become a single line. The two "from" values become named constants beside the other constants, with a comment saying they are the values FilterActivity receives. The strings stay "0" and "1", so FilterActivity sees exactly what it sees today. The comment in handleCropResult, which says the image is opened and decoded before FilterActivity gets its URI, stays true: the call still comes after decodeStream and close, inside the same try block.

The arrow buttons are the second duplication. The right branch reads the value and sets value + 1 only if value < getMaxValue(). The left branch reads the value and sets value - 1 only if value > getMinValue(). One helper that takes a delta covers both. It computes the target and sets it only when the target lies between getMinValue() and getMaxValue(), inclusive. For +1 the upper test, target <= max, is exactly value < max. For -1 the lower test, target >= min, is exactly value > min.

The helper also checks the other bound, which the present code skips. That matters only if the picker held a value outside its own range, which a number picker should not allow. Three cases show the behaviour. With a range of 0 to 10 and value 10, the right arrow gives target 11, so nothing happens, as now. With value 0, the left arrow gives target -1, so nothing happens, as now. With value 4 the buttons give 5 and 3, as before. The comment that explained the bounds moves onto the helper so it still says what the buttons do at the ends.

Click wiring in initUI takes ten lines for five views. Each view is found by id, stored in its field, and given this as the click listener. A small helper that finds the view, sets the listener and returns it brings that down to one line per button. The fields keep their names and their values, because the helper returns the same View that findViewById returned. onClick still dispatches on the view id, so the routing is unchanged.

initData holds nine lines that differ only in the digit of R.drawable.libN and R.string.materialN. I will move the pairs into two parallel static arrays and loop over them. Adding a tenth material then means one entry in each array. The list order stays lib1 through lib9, so the adapter shows the same grid in the same order. The "three columns, so the nine entries fill three rows" comment in initUI stays accurate, because the arrays hold nine entries each.

The request codes 101 and 102 each appear twice, once at startActivityForResult and once in onActivityResult, and nothing ties the pairs together. Named constants fix that. The values stay 101 and 102, so the header comment, which mentions those numbers, is still right. UCrop.REQUEST_CROP already has a name and stays as it is.

"PHOTO_PATH_KEY" appears four times. It is the saved-instance key in onCreate and in onSaveInstanceState. In onActivityResult it is both the SharedPreferences file name and the key inside it. One constant with the same string value covers all four uses. That matters for stored data. Anything that already wrote this preference file, or a bundle saved across recreation, keeps the same name and key, so nothing already saved stops being found. The constant's comment records that it names all three things, so nobody later changes one use believing it is independent.

One simplification sits in the camera branch. It calls startCrop(Uri.parse(mImageUri.toString())), and the comment justifies the round trip by saying it yields an equivalent Uri. mImageUri is already a Uri, and in this branch it cannot be null: a line shortly before it calls mImageUri.toString() for the preference. Passing mImageUri straight to startCrop gives UCrop the same content or file URI without building a second object. The misleading comment goes with it and is replaced by a plain statement that the crop reads the captured image from the capture URI. The preference write stays exactly as it is, still with commit.

I considered a few alternatives. Moving the request codes into a shared constants class would help only if other screens used them, and nothing suggests they do. Putting the material list into an XML typed array would also remove the repetition. But that needs a new resource file, and this note is limited to the activity, so the two static int arrays are the smaller step. Since R.drawable and R.string fields are compile-time constants in the app module, a static array initialiser is fine. For the pager buttons, a boolean direction parameter would mirror the old code more literally, but an int delta states the intent in the call and keeps the bounds test symmetric.

Edge cases: the two material arrays must stay the same length, because the loop indexes both with the same i. I will loop over MATERIAL_IMAGES.length and keep the arrays side by side with a comment that they pair by index. If someone adds an image without a name, the loop throws an ArrayIndexOutOfBoundsException at startup rather than failing silently, which is easy to spot.

The click helper assumes every id exists in activity_material. The present code assumes the same, since it calls setOnClickListener on the result of findViewById straight away, so no new failure mode appears.

Callers see nothing new. MainActivity only starts this activity with a plain Intent, and the Robolectric test builds it with setup(), which runs onCreate and initUI. All public signatures stay the same: initUI, initData, the three onItemClick overloads, and onClick. The helpers and constants are private.

A test should pin down the behaviour this refactor must keep. After setup, the adapter should hold nine items in lib1 through lib9 order. Tapping an item's tv_image should start FilterActivity with "from" equal to "1" and the given path. Clicking btn_pager_right at the picker's maximum, and btn_pager_left at its minimum, should leave the value unchanged, while clicking either in the middle should move it by one. Feeding a camera result with code 101 and RESULT_OK should write the capture URI into the "PHOTO_PATH_KEY" preference under the same key. And a saved instance state should bring mImageUri back under that key.

@@ -63,6 +63,37 @@
      */
     private static final String SAMPLE_CROPPED_IMAGE_NAME = "CropImage";
     /**
+     * Request code of the camera capture.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 101;
+    /**
+     * Request code of the gallery pick.
+     */
+    private static final int REQUEST_SELECT_PHOTO = 102;
+    /**
+     * Key of the pending capture URI in the saved instance state, and both the name and the key of
+     * the preferences entry that records it.
+     */
+    private static final String PHOTO_PATH_KEY = "PHOTO_PATH_KEY";
+    /**
+     * Values of the "from" extra passed to FilterActivity: a cropped picture or a library item.
+     */
+    private static final String FROM_CROP = "0";
+    private static final String FROM_LIBRARY = "1";
+    /**
+     * Built-in materials; each image pairs with the name at the same index.
+     */
+    private static final int[] MATERIAL_IMAGES = {
+            R.drawable.lib1, R.drawable.lib2, R.drawable.lib3,
+            R.drawable.lib4, R.drawable.lib5, R.drawable.lib6,
+            R.drawable.lib7, R.drawable.lib8, R.drawable.lib9
+    };
+    private static final int[] MATERIAL_NAMES = {
+            R.string.material1, R.string.material2, R.string.material3,
+            R.string.material4, R.string.material5, R.string.material6,
+            R.string.material7, R.string.material8, R.string.material9
+    };
+    /**
      * Target of the camera capture; set in takePhoto and read again in onActivityResult.
      */
     private Uri mImageUri;
@@ -76,7 +107,7 @@
         // Restores the pending capture URI when the activity is recreated, for example while the
         // camera was in front.
         if (savedInstanceState != null) {
-            mImageUri = savedInstanceState.getParcelable("PHOTO_PATH_KEY");
+            mImageUri = savedInstanceState.getParcelable(PHOTO_PATH_KEY);
         }
     }
 
@@ -85,22 +116,25 @@
         super.onSaveInstanceState(outState);
         // The camera writes to mImageUri, so it is kept for a result that arrives after the
         // activity was recreated while the camera was open.
-        outState.putParcelable("PHOTO_PATH_KEY", mImageUri);
-    }
-
+        outState.putParcelable(PHOTO_PATH_KEY, mImageUri);
+    }
+
+
+    /**
+     * Looks up a view and routes its clicks to onClick below.
+     */
+    private View bindClick(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
 
     public void initUI() {
-        re_back_btn = findViewById(R.id.re_back_btn);
-        re_back_btn.setOnClickListener(this);
-        take_photo = findViewById(R.id.take_photo);
-        take_photo.setOnClickListener(this);
-        select_pic = findViewById(R.id.select_pic);
-        select_pic.setOnClickListener(this);
-
-        btn_pager_right = findViewById(R.id.btn_pager_right);
-        btn_pager_right.setOnClickListener(this);
-        btn_pager_left = findViewById(R.id.btn_pager_left);
-        btn_pager_left.setOnClickListener(this);
+        re_back_btn = bindClick(R.id.re_back_btn);
+        take_photo = bindClick(R.id.take_photo);
+        select_pic = bindClick(R.id.select_pic);
+        btn_pager_right = bindClick(R.id.btn_pager_right);
+        btn_pager_left = bindClick(R.id.btn_pager_left);
 
         mList = new ArrayList<meterailInfo>();
         mRecycleView = (RecyclerView) findViewById(R.id.material_list_recyclerView);
@@ -147,15 +181,9 @@
     }
 
     public void initData(List<meterailInfo> infolist) {
-        infolist.add(new meterailInfo(R.drawable.lib1, getString(R.string.material1)));
-        infolist.add(new meterailInfo(R.drawable.lib2, getString(R.string.material2)));
-        infolist.add(new meterailInfo(R.drawable.lib3, getString(R.string.material3)));
-        infolist.add(new meterailInfo(R.drawable.lib4, getString(R.string.material4)));
-        infolist.add(new meterailInfo(R.drawable.lib5, getString(R.string.material5)));
-        infolist.add(new meterailInfo(R.drawable.lib6, getString(R.string.material6)));
-        infolist.add(new meterailInfo(R.drawable.lib7, getString(R.string.material7)));
-        infolist.add(new meterailInfo(R.drawable.lib8, getString(R.string.material8)));
-        infolist.add(new meterailInfo(R.drawable.lib9, getString(R.string.material9)));
+        for (int i = 0; i < MATERIAL_IMAGES.length; i++) {
+            infolist.add(new meterailInfo(MATERIAL_IMAGES[i], getString(MATERIAL_NAMES[i])));
+        }
     }
 
     @Override
@@ -164,12 +192,20 @@
         switch (id) {
             // Only taps on the image view react; the path is supplied by the adapter.
             case R.id.tv_image:
-                Intent intent1 = new Intent(this, FilterActivity.class);
-                intent1.putExtra("from", "1");
-                intent1.putExtra("path", path);
-                startActivity(intent1);
-                break;
-        }
+                openFilter(FROM_LIBRARY, path);
+                break;
+        }
+    }
+
+    /**
+     * Opens FilterActivity on the given image; from tells it whether the image is a library item
+     * or a cropped picture.
+     */
+    private void openFilter(String from, String path) {
+        Intent intent = new Intent(this, FilterActivity.class);
+        intent.putExtra("from", from);
+        intent.putExtra("path", path);
+        startActivity(intent);
     }
 
     /**
@@ -205,23 +241,24 @@
                 }
                 break;
             case R.id.btn_pager_right:
-
-                // Steps by one within the picker's bounds; at the maximum the right button does
-                // nothing, and at the minimum the left one does nothing.
-                int value1 = numberPicker.getValue();
-                if (value1 < numberPicker.getMaxValue()) {
-                    numberPicker.setValue(value1 + 1);
-                }
+                stepPicker(1);
                 break;
             case R.id.btn_pager_left:
-                int value2 = numberPicker.getValue();
-                if (value2 > numberPicker.getMinValue()) {
-                    numberPicker.setValue(value2 - 1);
-
-                }
-                break;
-        }
-
+                stepPicker(-1);
+                break;
+        }
+
+    }
+
+    /**
+     * Steps the picker by delta within its bounds; at the maximum the right button does nothing,
+     * and at the minimum the left one does nothing.
+     */
+    private void stepPicker(int delta) {
+        int target = numberPicker.getValue() + delta;
+        if (target >= numberPicker.getMinValue() && target <= numberPicker.getMaxValue()) {
+            numberPicker.setValue(target);
+        }
     }
 
     private void takePhoto() {
@@ -240,7 +277,7 @@
             // The camera writes the full image to this URI, so the result intent for request 101
             // is not read.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
-            startActivityForResult(intent, 101);
+            startActivityForResult(intent, REQUEST_TAKE_PHOTO);
         }
     }
 
@@ -248,7 +285,7 @@
 
     private void selectPhoto() {
         Intent albumIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(albumIntent, 102);
+        startActivityForResult(albumIntent, REQUEST_SELECT_PHOTO);
     }
 
 
@@ -257,17 +294,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each branch requires RESULT_OK; cancelled or failed results of any request are ignored.
-        if (requestCode == 101 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
             // Saves the capture URI. mImageUri itself survives a recreation through the saved
             // instance state.
-            SharedPreferences SP = getSharedPreferences("PHOTO_PATH_KEY", MODE_MULTI_PROCESS);
+            SharedPreferences SP = getSharedPreferences(PHOTO_PATH_KEY, MODE_MULTI_PROCESS);
             SharedPreferences.Editor ed = SP.edit();
-            ed.putString("PHOTO_PATH_KEY", mImageUri.toString());
+            ed.putString(PHOTO_PATH_KEY, mImageUri.toString());
             ed.commit();
-            // Re-parsing the string yields an equivalent Uri, from which the crop reads the
-            // captured image.
-            startCrop(Uri.parse(mImageUri.toString()));
-        } else if (requestCode == 102 && resultCode == RESULT_OK) {
+            // The crop reads the captured image straight from the capture URI.
+            startCrop(mImageUri);
+        } else if (requestCode == REQUEST_SELECT_PHOTO && resultCode == RESULT_OK) {
             // For a gallery pick the chosen image's URI arrives in the result intent.
             startCrop(data.getData());
         } else if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
@@ -301,11 +337,7 @@
                 BitmapFactory.decodeStream(inputStream);
                 inputStream.close();
 
-                Intent intent1 = new Intent(this, FilterActivity.class);
-                intent1.putExtra("from", "0");
-
-                intent1.putExtra("path", resultUri.toString());
-                startActivity(intent1);
+                openFilter(FROM_CROP, resultUri.toString());
             } catch (IOException e) {
                 e.printStackTrace();
             }
